The evening study reminder always fires at 18:00. The hour is fixed in the background loop, so a screen or a test that starts the service has no way to pick a different time. Starting the service should optionally carry the hour at or after which the reminder may fire. Without it, the time stays 18:00. A later start while the service is already running should move the time as well. Out-of-range values should be ignored. Existing callers that start the service with a plain intent must behave exactly as they do today.

Today the loop in onStartCommand compares the current hour with the literal 18 twice. The first comparison, new Date().getHours() >= 18, decides whether the notice may be posted. The second, new Date().getHours() < 18, re-arms isShow. Neither the intent nor any field feeds into that number, so the reminder time cannot be changed without recompiling. Besides flags and startId, the only input onStartCommand gets is the intent, and today it ignores it completely.

The natural carrier for a setting like this is an int extra on the start intent. It costs existing callers nothing. WelcomeActivity starts the service with a bare new Intent(this, TimeService.class), so it will simply get the default of 18. The extra key and the default need to be public constants so that callers and the test can refer to them instead of repeating strings. I would rather not add a separate setter or a bound interface. onBind returns null on purpose, so the service is start-only, and the intent is the channel it already has.

Where the extra is read matters. onStartCommand returns early when thread is not null, and that field is never reset. If I read the extra after that check, only the very first start command could set the hour, and every later start would silently drop its value. So the extra has to be read at the top of onStartCommand, before the early return. I put that in a small private helper so onStartCommand stays readable.

The hour becomes state shared between two threads. onStartCommand runs on the main thread, and the loop runs on its own Thread. isShow is confined to the loop, as the header comment says, but the new remindHour field is written on one thread and read on the other. I make it volatile, which is enough for a single int that is only ever replaced whole. The header comment needs to say this, so that the claim about isShow being loop-only is not read as covering the new field too.

Inside the loop I want each check to use one consistent pair of values. The present code can call new Date().getHours() twice in the same iteration. I take the hour once into a local, and I read remindHour once into another local, and both branches use those. With the fixed 18 the double call was mostly harmless. With a value that another thread can change between the two reads, the if branch could test against one hour and the else branch against another. Snapshotting avoids that. As a side benefit it removes the tiny window where a check straddling a full hour reads two different clock hours.

The valid range needs thought, and it is not simply 0 to 23. The re-arm rule is isShow = hour < remind. If remind were 0, no hour is ever below it, so once the first reminder cleared isShow it would never become true again. The reminder would fire on one day and then never. So I accept 1 through 23 and ignore anything else, keeping the hour the service already holds. 24 or a negative number would make the reminder never fire or fire on one day only, and those are rejected by the same bound. An intent without the extra is also ignored, and I check hasExtra rather than relying on a sentinel default.

A null intent has to be handled as well. super.onStartCommand returns the sticky result on modern targets, so when the system kills and restarts the service, onStartCommand probably receives a null intent. The helper returns early in that case. A restarted process holds a fresh instance, so the hour falls back to 18, and the caller would have to send its extra again. I document that on the helper rather than persisting the value, because storing settings is a different concern from this service's job.

To make the difference concrete, take a start intent carrying 20 and a user who has not logged in today. Under the present lines, at 19:00 isShow is true and 19 >= 18, so the notice is posted and isShow cleared. The extra is ignored entirely. Under the new lines remind is 20. 19 >= 20 is false, so the else branch keeps isShow at 19 < 20, which is true. At 20:00 the notice is posted and isShow goes false, and from then until midnight the else branch keeps it false because 20 through 23 are not below 20. At 00:00, 0 < 20 re-arms it. Without the extra, every comparison is against 18, exactly as today.

One edge case I accept rather than engineer around is moving the hour later after the reminder has already fired. Say it fired at 18:05 and at 19:00 a start command sets 20. The next check sees isShow false, takes the else branch, and sets isShow to 19 < 20, which re-arms it, so the reminder can fire again at 20:00. That is a second reminder on one evening, but the user explicitly moved the time. showNotify also posts under the fixed id 1, so the new notice replaces any that is still on screen rather than stacking. Tracking the day of the last reminder would avoid it, but that is a larger redesign of the isShow logic than this feature warrants.

The comments have to follow the code. The file header describes the reminder as firing once the hour reaches 18 and being re-armed before 18:00. The Chinese class comment says 18点. The isShow field comment and the onStartCommand javadoc both speak of 18 as well. The trace comment in the loop walks through 18:05, 18:06 and 00:00. I reword these to speak of the reminder hour, with 18 as the default, and keep the trace as an example explicitly using the default hour so that it stays accurate.

Nothing else in behaviour moves. The sleep, the interrupt handling, the notification text and the notification id stay as they are. Existing start calls keep compiling and get the same 18:00 reminder.

A test should pin down several things. A plain start reminds at 18 and not at 17. A start with 20 does not remind at 19 but does at 20. A second start with a new hour, sent while the loop is running, changes the hour the loop uses. Values 0 and 24 leave the hour unchanged. A null intent does not throw. The existing test probably drives the service through a ServiceController, so it can hand over intents with the extra set.

@@ -1,9 +1,12 @@
 /*
- * Posts one reminder notification each evening once the hour reaches 18 and
- * CommonUtils.isTodayLogin finds no login for the current day. onStartCommand starts a single
- * background loop, and onDestroy interrupts it so that it ends during its sleep. The isShow flag
- * is read and written only by that loop. It lets the reminder fire at most once per evening and is
- * set again by the first check made before 18:00.
+ * Posts one reminder notification each evening once the hour reaches the reminder hour (18 unless
+ * a start command asks for another) and CommonUtils.isTodayLogin finds no login for the current
+ * day. onStartCommand starts a single background loop, and onDestroy interrupts it so that it ends
+ * during its sleep. Every start command, including those after the loop is running, may change the
+ * reminder hour through an int extra; the loop picks the new hour up at its next check, so
+ * remindHour is shared between threads. The isShow flag is read and written only by that loop. It
+ * lets the reminder fire at most once per evening and is set again by the first check made before
+ * the reminder hour.
  */
 package com.dravanix.jrtrained.service;
 
@@ -22,13 +25,30 @@
 import java.util.Date;
 
 /**
- * 每天18点后若当天未登录则发出学习提醒通知
+ * 每天提醒时刻（默认18点）后若当天未登录则发出学习提醒通知
  */
 public class TimeService extends Service {
 
     /**
-     * True while the reminder may still fire. Each check at or after 18:00 that skips or posts the
-     * reminder clears it, and the first check before 18:00 sets it again.
+     * Int extra of a start intent that sets the hour, from 1 to 23, at or after which the reminder
+     * may fire. Values outside that range, and intents without the extra, keep the current hour.
+     */
+    public static final String EXTRA_REMIND_HOUR = "com.dravanix.jrtrained.extra.REMIND_HOUR";
+
+    /**
+     * Reminder hour used until a start command sets another one.
+     */
+    public static final int DEFAULT_REMIND_HOUR = 18;
+
+    /**
+     * Hour at or after which the loop may post the reminder. Written by start commands on the main
+     * thread and read by the loop, hence volatile.
+     */
+    private volatile int remindHour = DEFAULT_REMIND_HOUR;
+
+    /**
+     * True while the reminder may still fire. Each check at or after the reminder hour that skips
+     * or posts the reminder clears it, and the first check before the reminder hour sets it again.
      */
     private boolean isShow = true;
     /**
@@ -56,10 +76,13 @@
     }
 
     /**
-     * 启动后台线程循环检查时间，每天只提醒一次，18点前重置提醒状态
+     * 按启动参数更新提醒时刻，启动后台线程循环检查时间，每天只提醒一次，提醒时刻前重置提醒状态
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may move the reminder hour even when the loop is already running, so
+        // the extra is read before the loop check below.
+        updateRemindHour(intent);
         // The check runs once a minute, in one thread from the first start command until the
         // service is destroyed.
         if (thread != null) {
@@ -70,15 +93,19 @@
             public void run() {
                 super.run();
                 while (true){
-                    // Trace: at 18:05 with no login today and isShow true, the notice is posted
-                    // and the flag cleared. At 18:06 the else branch keeps it false. At 00:00 the
-                    // hour 0 sets it true again.
-                    if(isShow && new Date().getHours() >= 18 && !CommonUtils.isTodayLogin
+                    // One snapshot of the clock and of the reminder hour per check, so both
+                    // branches compare the same values.
+                    int hour = new Date().getHours();
+                    int remind = remindHour;
+                    // Trace with the default hour 18: at 18:05 with no login today and isShow
+                    // true, the notice is posted and the flag cleared. At 18:06 the else branch
+                    // keeps it false. At 00:00 the hour 0 sets it true again.
+                    if(isShow && hour >= remind && !CommonUtils.isTodayLogin
                             (TimeService.this)){
                         showNotify();
                         isShow = false;
                     }else{
-                        isShow = new Date().getHours() < 18;
+                        isShow = hour < remind;
                     }
                     try {
                         Thread.sleep(60 * 1000);
@@ -102,6 +129,23 @@
         }
     }
 
+    /**
+     * Takes the reminder hour from the start intent. The intent is null when the system restarts
+     * the service, and then the hour the service holds is kept, which after a restart is the
+     * default.
+     */
+    private void updateRemindHour(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMIND_HOUR)) {
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, remindHour);
+        // Hour 0 is refused: no check would ever come before it, so isShow would never be set
+        // again and the reminder would fire on one day only.
+        if (hour >= 1 && hour <= 23) {
+            remindHour = hour;
+        }
+    }
+
 
     /**
      * 通知
